A subpart connection can only say whether it leads to a child. The answer "no" is the same whether the connection was deliberately marked as leading to a parent, was never marked at all, or joins two atoms inside one subpart. Code that walks or checks the subpart tree can therefore mistake a forgotten connection for a parent link. Let a connection report which of these situations it is in, and answer directly whether it is known to lead to a parent. Existing construction, marking and the child question must keep behaving exactly as they do today.

The whole notion of direction in this class rests on one boolean field, isConnectionToChild. Its comment says that true means the bond is to a child and that false means it must be to a parent. The second half of that promise is not kept, because false is also what a Java boolean field holds before anybody has touched it.

Neither constructor assigns the field. The three-argument one ends after storing the bond, and the four-argument one ends after storing the external subpart index. So every connection starts its life claiming, by the field's own wording, to lead to a parent, including connections that have no other subpart to lead to.

The comment on setIsConnectionToChild half admits this. It says the value defaults to false and that the recursive walks in Subpart treat the connection as leading to a parent until it is set to true. That is a workable default for a walk that only goes downwards, but it means a connection that was overlooked while the tree was built looks just like one that was classified correctly.

Take a connection built as new SubpartConnection(2, 0, b, 3). Right now isConnectionToChild() returns false. If I then call setIsConnectionToChild(false), it still returns false, and nothing on the object has changed. With the new lines the same object starts as UNDECIDED and becomes PARENT after that call, while isConnectionToChild() returns false both times, as before.

An internal connection such as new SubpartConnection(0, 1, b) shows the other half of the problem. Today it also returns false, and read literally that says it leads to a parent, although both atoms sit in one subpart. With the new lines its direction is NONE, and isConnectionToParent() returns false, because nobody has claimed a parent for it.

The natural shape is a small enum held in one field, with four values: NONE, UNDECIDED, PARENT and CHILD. I considered keeping the boolean and adding a second one recording whether the setter had run. That gives pairs of flags where one combination, a child that was never set, makes no sense, and every reader would have to combine them correctly. A single field cannot contradict itself.

A nullable Boolean would be shorter still, with null for undecided. I reject it because it has no room for the internal case, and because an unboxing slip would turn a question about direction into a NullPointerException. Named constants also read better in a debugger, which is probably where an overlooked connection is hunted down.

The starting value belongs in the constructors, since they are where the two kinds of connection differ. Layout2D builds its internal connections with three arguments and its links between subparts with four, passing the other atom's subpart index from atomToSubpart. So the constructor chosen already tells the two kinds apart, and I need no new parameter and no change in that class.

I could derive NONE from the external index being -1 instead, but then the four-argument constructor would give different answers depending on the number handed to it. The class does not validate that index today and I do not want to begin giving one value special treatment here. Whoever names an external subpart gets UNDECIDED, whatever the index, and the constructor's comment says so.

The setter keeps its name, its parameter and its effect on isConnectionToChild(). True stores CHILD and false stores PARENT. It accepts a call on an internal connection today without complaint, and afterwards isConnectionToChild() reports what was set. I leave that as it is: refusing the call would be a new exception for existing callers, and silently ignoring it would change an answer. The comment on NONE is worded to match, as it covers only connections on which no direction has been set.

The direction also stays changeable. Calling the setter with true and later with false moves the object from CHILD to PARENT, matching the way the boolean can be overwritten now. There is no way back to UNDECIDED, and I do not add one, because nothing in the present interface offers to forget a direction and I see no need for it yet.

There is one point to check before anybody relies on the parent answer. If the code that builds the tree only ever calls the setter with true, and leaves the upward links alone, those links will report UNDECIDED and not PARENT. That would be an honest description of what was recorded, but a check that expects every external connection to be settled would then need the tree building to call the setter with false as well. I say in the comment of isConnectionToParent() that an undecided connection gives false, so nobody takes it for the exact opposite of isConnectionToChild().

Besides the code, several comments have to follow. The field comment that equates false with a parent goes away together with the boolean. The setter comment keeps its remark about the recursive walks and getDepths(), which still holds because isConnectionToChild() answers the same in every state, but it now states what each argument means. The class comment gains a short paragraph explaining that the direction is not known at construction time.

A test in the same package, which it must be since the class is not public, should pin down the starting state of each constructor, then both setter values on an external connection, checking getDirection(), isConnectionToChild() and isConnectionToParent() together each time. It should also set true and then false on one object to show that the last call wins, and set true on an internal connection to hold the present tolerance in place. The most valuable assertion is the plain one: an external connection nobody has marked answers false to both the child and the parent question.

@@ -7,11 +7,45 @@
  * The indices must correspond to indices within the specific
  * subparts given during construction time of this object.
  *
+ * A connection to another subpart also leads somewhere in the tree of
+ * subparts: to the parent or to a child of the subpart that holds it.
+ * This is not known at construction time, so the direction stays
+ * undecided until it is set.
+ *
  * @see Subpart
  */
 final class SubpartConnection
 {
     /**
+     * What is known about where a connection leads.
+     */
+    enum Direction
+    {
+        /**
+         * The connection was built without an external subpart,
+         * and no direction has been set on it.
+         */
+        NONE,
+
+        /**
+         * The connection was built with an external subpart, but it has
+         * not been set whether that subpart is a parent or a child.
+         */
+        UNDECIDED,
+
+        /**
+         * The connection has been set as leading to a parent.
+         */
+        PARENT,
+
+        /**
+         * The connection has been set as leading to a child.
+         */
+        CHILD
+    }
+
+
+    /**
      * An index relative to one of the subparts
      * in a specific connection.
      */
@@ -36,15 +70,16 @@
     private int externalSubpart = -1;
 
     /**
-     * Set to true, if the bond is to a child.
-     * If false, it must be to a parent.
-     */
-    private boolean isConnectionToChild;
+     * Where this connection leads. Each constructor picks the value
+     * that holds until setIsConnectionToChild(boolean) is called.
+     */
+    private Direction direction;
 
 
     /**
      * Construct a connection between atom with index1 and atom with index2,
-     * without an external subpart.
+     * without an external subpart. The direction is
+     * {@link Direction#NONE} unless one is set later.
      *
      * @param subPartIndex1 the first local index
      * @param subPartIndex2 the second local index
@@ -57,6 +92,7 @@
         this.subPartIndex1 = subPartIndex1;
         this.subPartIndex2 = subPartIndex2;
         this.bond = b;
+        this.direction = Direction.NONE;
     }
 
 
@@ -64,6 +100,8 @@
      * Construct a connection between atom with index1 and atom with index2.
      * The atoms will be in different subparts, so except the index local to
      * the subpart, we must also know the index of the external subpart.
+     * Whatever that index is, the direction starts as
+     * {@link Direction#UNDECIDED}.
      *
      * @param subPartIndex1 the first local index
      * @param subPartIndex2 the second local index
@@ -78,6 +116,7 @@
         this.subPartIndex2 = subPartIndex2;
         this.bond = b;
         this.externalSubpart = externalSubpart;
+        this.direction = Direction.UNDECIDED;
     }
 
 
@@ -123,17 +162,49 @@
 
 
     /**
-     * Defaults to false. Until set to true, the recursive walks in Subpart treat the connection as
-     * leading to a parent and do not follow it, while getDepths() follows it either way.
+     * Settles where this connection leads. Until set to true, the recursive walks in Subpart treat
+     * the connection as leading to a parent and do not follow it, while getDepths() follows it
+     * either way.
+     *
+     * @param value true if the connection is to a child, false if it is to a parent.
      */
     public void setIsConnectionToChild(boolean value)
     {
-        isConnectionToChild = value;
-    }
-
-
+        direction = value ? Direction.CHILD : Direction.PARENT;
+    }
+
+
+    /**
+     * Tells whether this connection has been set as leading to a child.
+     *
+     * @return true for a child, false in every other case, also when no direction has been set.
+     */
     public boolean isConnectionToChild()
     {
-        return isConnectionToChild;
+        return direction == Direction.CHILD;
+    }
+
+
+    /**
+     * Tells whether this connection has been set as leading to a parent.
+     * This is not the opposite of isConnectionToChild(): both are false
+     * as long as no direction has been set.
+     *
+     * @return true only if the connection is known to lead to a parent.
+     */
+    public boolean isConnectionToParent()
+    {
+        return direction == Direction.PARENT;
+    }
+
+
+    /**
+     * Gets what is known about where this connection leads.
+     *
+     * @return the direction, never null.
+     */
+    public Direction getDirection()
+    {
+        return direction;
     }
 }
